When an older build of the app opens a database that a newer build has already upgraded, the helper gives no handling for a stored version above DATABASE_VERSION. The open helper's default behaviour then refuses to open the database, so every download lookup fails after a rollback. The older build should accept the newer database, keep the existing download records and log that this happened.

The helper only deals with moving forward. onCreate builds the DownloadedInfo table, and onUpgrade queues raw statements based on how far the stored version is below each threshold. Nothing handles a stored version that is higher than DATABASE_VERSION. The Android open helper routes that case to onDowngrade, and its default implementation throws. Because of that, getWritableDatabase fails inside every DAO call made through the singleton, and the user's download records become unreachable, even though the rows are probably still readable by this build.

A downgrade here should be tolerant rather than destructive. Dropping and rebuilding the download table through onCreate would make the open succeed, but it would throw away the records of files that are still on disk. The other option, mapping a newer schema back onto this one with raw statements, needs knowledge of future versions that this class cannot have. Future versions are expected to add columns or tables on top of the current DownloadedInfo schema, the way onUpgrade's ALTER steps here do. In that case the existing table still serves this build. ORMLite writes only the columns it knows about and matches read columns by name. So keeping the data and logging a warning is the smallest step that restores access. The open helper stamps the stored version down to DATABASE_VERSION once onDowngrade returns. I also plan to update the DATABASE_VERSION javadoc and the class header so they mention the downgrade path, because both currently describe only create and upgrade.

Take a stored version of 1700000 opened by this build at 1620000. Today the open throws, and RetrieveDownloadsRequest and the other requests that use getORMSqliteHelperInstance never get a usable DAO. With the override in place, a warning naming 1700000 and 1620000 is logged, the table and its rows are left alone, and the database opens at 1620000. A stored version of 1610000 behaves as before. It is below DATABASE_VERSION, so onDowngrade is never reached and onUpgrade queues its steps as it does today.

There is one edge case after reinstalling the newer build. Its onUpgrade will see oldVersion 1620000, and every threshold in this file is at or below 1610001, so none of these steps run again. The newer build's own steps above 1620000 will probably run a second time. An ALTER for a column that already exists then fails on its own. If that build keeps the per-statement catch that onUpgrade has here, the failure is logged and skipped. The limitation is that a future version which renames or restructures the download table would not be readable after a downgrade. That would need a deliberate decision at the time, and a silent wipe here would not cover it.

A test should open the helper against a database whose user_version is set above DATABASE_VERSION and contains a DownloadedInfo row. The test should then check three things. Opening does not throw, getDataDao(DownloadedInfo.class) still returns the row, and the stored version afterwards equals DATABASE_VERSION. deleteDatabase, as ProductStoreClientTest already uses it, can reset the state between cases.

@@ -4,7 +4,8 @@
  * context in a static field that onUpgrade and deleteDatabase later rely on. On first creation
  * only the DownloadedInfo table is made; on upgrade, a list of raw SQL statements is assembled
  * from the old version number and run in order through the DownloadedInfo DAO. getDataDao caches
- * the DownloadedInfo DAO but looks up any other class again on each call.
+ * the DownloadedInfo DAO but looks up any other class again on each call. A database left by a
+ * newer build is opened as it is, with its data kept, instead of being rejected.
  */
 package sdk.tordavia.db.ormclient;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * A stored version below this number makes the open helper call onUpgrade, where the old
-	 * version is compared against the thresholds.
+	 * version is compared against the thresholds. A stored version above it, left by a newer
+	 * build, makes the open helper call onDowngrade, which keeps the existing data.
 	 */
 	public static final int DATABASE_VERSION = 1620000;
 	
@@ -207,6 +209,19 @@
         
     }
 
+    /**
+     * Keeps a database written by a newer build when an older build opens it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	// The default implementation throws, which leaves the database unopenable after the app
+    	// is rolled back. Newer versions are expected to only add columns or tables on top of this
+    	// schema, so the existing data is kept as it is; once this method returns the open helper
+    	// stores DATABASE_VERSION as the new version.
+    	SdkLog.getLogger().log(Level.WARNING, "****** DOWNGRADING DB FROM " + oldVersion + " to " + newVersion
+    			+ " - KEEPING EXISTING DATA ********");
+    }
+
 	/**
 	 * Get a simple Dao
 	 *
